Several checks in these parameter tests claim more than they verify. The first test says ConnectToParameter leaves a single relationship behind, but it only reads the first one, so a duplicate link would pass. In the navigation test, ConnectToParameter's result and effect go unchecked. A function name that is missing from the registered table shows up as a bare NullPointerException rather than a failure that names it. Nothing covers linking one object to two parameters. The tests should check what their comments promise, and a missing function should fail with a readable message.

The helper `call` reads the function table from the "kwe.functions" state and indexes the entry for the requested name straight away. Its own comment admits the weak spot: when the name is not registered, `functions.get(function)` gives null, and `[0]` on it throws a NullPointerException. That is what a test sees when the setup's `add` calls do not register a name, or when a name is misspelled. The stack trace points into the helper and says nothing about which function was missing, or what was registered instead.

I want the helper to fail the test itself with a message that names both. The simplest way is to take the entry into a local variable, `assertNotNull` it with a message built from the name and `functions.keySet()`, and only then index it. This keeps the behaviour for registered names exactly as it is: same class loading, same no-argument construction, same `execute(ctx, args)`. Only the unregistered case changes, from an NPE to an assertion failure. That needs the `assertNotNull` import, and the comment above the map lookup has to stop promising an NPE.

I could check the whole table once in `setUp` instead. But the per-call check covers every name used now or later, without keeping a second list of names in step with the tests. So I keep it in the helper.

The first test's comment states that ConnectToParameter "returns null and leaves a single relationship behind". Only the null is asserted. The relationship check reads `db.relationships().get(0)` and compares its ends. If the function created the link twice, or created an extra relationship, `get(0)` would still match and the test would pass. Asserting that the size is 1 before reading element 0 makes the comment true. For the present example (part "part", parameter "length") the expected state is then exactly one relationship, running from `part.id` to `length.id`.

The navigation test calls ConnectToParameter as a bare statement and ignores its result. Its relationship count is also mixed with the `V_Owner` link made through `db.connect`, which probably goes into the same relationship list. I don't want to guess how many relationships `db.connect` produces. So I record the size just before the call, assert the call returns null as in the first test, and assert the size grew by exactly one. This holds whatever `db.connect` contributes, and it comes before the `createPath` for the mechanical connection, so that path does not disturb the count.

There is no case with more than one parameter linked through ConnectToParameter. A plausible regression is an implementation that replaces an existing parameter link instead of adding one. It could also link the second parameter from the wrong side. I add a test that links one part to "length" and then to "mass". It expects both calls to return null, the list to hold two relationships, and the set of "from>to" strings to equal {part>length, part>mass}. I compare as a set rather than a list because the test is about which links exist, not the order the stand-in keeps them in. The first test's use of `get(0)` suggests creation order, but nothing needs to depend on that. Building the strings the same way the first test does (`from + ">" + to`) works whatever type the ids have. This needs `java.util.Set` and `java.util.stream.Collectors` imports. `db.relationships()` supports `get` and `isEmpty`, so it is almost certainly a List and `stream()` is available.

I also add a small test for the new helper behaviour. Calling the unregistered name "NoSuchFunction" must raise an AssertionError whose message contains that name. Today that call throws a NullPointerException. With the new check, it throws the failure from `assertNotNull` (an AssertionFailedError, a subclass of AssertionError), with a message like "EKL function NoSuchFunction is not registered; registered: [...]". This pins down the promise that a missing function is reported by name.

Edge cases. In the refusal test, `call` sits inside `assertThrows(KweEvaluationException.class, ...)`. If ConnectToParameter were ever unregistered, the new failure would surface there as an unexpected exception type that carries the readable message. Before, it was an unexpected NPE. Registered names behave the same as today, so the refusal message "The object to connect to is not a PLM Parameter" and the empty-relationship check after it are untouched. No existing assertion is loosened.

Every change serves the same goal: the tests must verify what their comments and names claim. The helper reports a missing function by name. "Single relationship" is counted. The navigation test checks ConnectToParameter's result and that it adds exactly one link. Linking a second parameter is shown to add a link rather than replace one.

@@ -8,6 +8,7 @@
 package com.lanvebex.vplm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.StandInDatabase;
@@ -50,10 +53,13 @@
     private IKweValue call(String function, IKweValue... args) throws Exception {
         // The state call returns the map stored under that key, creating an empty HashMap if none
         // exists. The first element of an entry is a class name, which is loaded and instantiated
-        // through its no-argument constructor on each call. A name that is not registered gives
-        // null, and indexing it then throws a NullPointerException.
+        // through its no-argument constructor on each call. A name that is not registered fails
+        // the test with a message naming it and the registered names, instead of surfacing as a
+        // NullPointerException from indexing a null entry.
         Map<String, Object[]> functions = db.state("kwe.functions", HashMap::new);
-        return ((IKweSignatureMethod) Class.forName((String) functions.get(function)[0]).getDeclaredConstructor().newInstance()).execute(ctx, args);
+        Object[] entry = functions.get(function);
+        assertNotNull(entry, "EKL function " + function + " is not registered; registered: " + functions.keySet());
+        return ((IKweSignatureMethod) Class.forName((String) entry[0]).getDeclaredConstructor().newInstance()).execute(ctx, args);
     }
 
     private IKweValue entity(StandInDatabase.Obj obj) {
@@ -69,6 +75,7 @@
         // ConnectToParameter returns null and leaves a single relationship behind.
         assertNull(call("ConnectToParameter", entity(part), entity(length)));
 
+        assertEquals(1, db.relationships().size());
         StandInDatabase.Rel usage = db.relationships().get(0);
         // The relationship runs from the part to the parameter.
         assertEquals(part.id + ">" + length.id, usage.from + ">" + usage.to);
@@ -85,6 +92,28 @@
         assertTrue(db.relationships().isEmpty());
     }
 
+    @Test
+    void connectingTwoParametersLeavesOneRelationshipToEach() throws Exception {
+        StandInDatabase.Obj part = db.createObject("VPMReference", "part", "A", "vplm", "");
+        StandInDatabase.Obj length = db.createObject("PARParameterReal", "length", "A", "vplm", "");
+        StandInDatabase.Obj mass = db.createObject("PARParameterReal", "mass", "A", "vplm", "");
+
+        assertNull(call("ConnectToParameter", entity(part), entity(length)));
+        assertNull(call("ConnectToParameter", entity(part), entity(mass)));
+
+        // Each call adds its own relationship from the part; the second does not replace the first.
+        assertEquals(2, db.relationships().size());
+        assertEquals(Set.of(part.id + ">" + length.id, part.id + ">" + mass.id),
+                db.relationships().stream().map(rel -> rel.from + ">" + rel.to).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void callingAnUnregisteredFunctionNamesIt() {
+        // A missing function fails with a message naming it rather than with a NullPointerException.
+        AssertionError failure = assertThrows(AssertionError.class, () -> call("NoSuchFunction"));
+        assertTrue(failure.getMessage().contains("NoSuchFunction"));
+    }
+
     /** 052's navigations answer the parameters an object aggregates and uses; 035's GetPartsAndFst what a mechanical connection points at. */
     @Test
     void navigationFunctionsAnswerTheLinkedObjects() throws Exception {
@@ -97,7 +126,10 @@
         // Mass is linked to the part through a V_Owner connection, and length through
         // ConnectToParameter, so GetPLMParameters answers both: mass first, then length.
         db.connect("VPLMrel/PLMConnection/V_Owner", part.id, mass.id);
-        call("ConnectToParameter", entity(part), entity(length));
+        int before = db.relationships().size();
+        assertNull(call("ConnectToParameter", entity(part), entity(length)));
+        // As on its own, ConnectToParameter adds exactly one relationship here.
+        assertEquals(before + 1, db.relationships().size());
         assertEquals(List.of(PLMCoreServices.plmidOf(mass).toPLMQLFormat(), PLMCoreServices.plmidOf(length).toPLMQLFormat()),
                 List.of(((PLMIDSet) call("GetPLMParameters", entity(part)).getImplementationObject()).toStringTable()));
         // GetPointingObjects navigates back from the parameter to the part.
